Callers can load, play, pause and stop a track, but the player wrapper gives them no way to move within it. The only route is the raw player, where a jump made while paused sends no progress, so a progress bar or clock keeps showing the old place.

Let callers jump to a time, by an offset, or to a percentage, always kept inside the track. Progress should follow at once, even when paused. A time or offset asked for during loading should apply once the track is ready; a percentage then is ignored. With nothing loaded, do nothing. A new load, stop or error forgets outstanding jumps. Existing callers should notice no difference.

The class reports where playback is, but offers nothing to change it. Progress reaches the listener from one place, the onNext of the ticker, and only when player.isPlaying() is true. Anyone who wants to move must take the raw player from getPlayer and seek there, and then the wrapper knows nothing about it.

The gap shows best with a paused track. Say it stands at 30000 ms of 120000 ms and a user drags to 90000. Through the raw player the position changes, but the isPlaying condition is false, so neither onProgress nor onCurrentTime is sent and the screen stays at 25 percent. With the new seekTo the listener gets onProgress(75, 90000, 120000) and onCurrentTime(0, 1, 30) before the call returns, and one more report when the player has arrived.

The second gap is timing. prepareAsync returns at once and the track becomes usable only in the prepared callback, so a caller who wants to resume at a saved place has to hold the number and wait. The wrapper already owns that callback, so it is the natural keeper. I hold the wish in pendingPosition and apply it at the top of onPrepared, before the listener hears anything, so a listener that seeks in its own onPrepared still has the last word.

For example, seekTo(45000) right after prepareAsync on a track that turns out to be 200000 ms long gives onTotalTime(0, 3, 20), then onProgress(22, 45000, 200000) and onCurrentTime(0, 0, 45). The progress comes after the total on purpose, since a screen probably sets up its bar from the total. When nobody has sought, seekTarget is NO_POSITION there and no extra report goes out.

A plain forward to player.seekTo would be the shortest solution, but dragging a bar produces a burst of requests while the first is still running. The player may answer several of them with fewer completion callbacks, so counting callbacks is fragile. I prefer to have one seek running at a time: seekIssued is what the player was told, seekTarget is what the caller wants now. When the callback comes and the two differ, the newest target is sent and the ones between are skipped.

Take a drag that asks for 60000, 70000 and 80000 before the first seek finishes. The player receives 60000 and then only 80000, while the listener sees each of the three targets as it is asked for. Once 80000 is reached both fields are cleared and the real player position is reported. That last report matters because a seek can land somewhat beside the requested point.

While a seek runs, the player's own position may still be the old one, and a tick in that moment would throw the bar back. So currentPosition answers with seekTarget as long as there is one. It also makes offsets add up: two quick calls of seekBy(10000) from 30000 end at 50000, because the second starts from 40000 and not from a stale reading. Before the track is ready, the base is the remembered position, or zero.

Percentages need care with rounding. The report truncates position * 100 / duration, so a truncated conversion in the other direction can lose a step. For a duration of 199999 ms, 33 percent truncates to 65999, which reports as 32, and the bar slips back under the user's finger. Rounding up gives 66000, which reports as 33. At 100 percent the result is exactly the duration.

A percentage has no meaning until the duration is known, so seekToPercent does nothing before preparation or for a source with a duration of zero. I considered remembering it too, but then an offset asked for on top of it would have no base to work from. Absolute targets are clamped at zero, and at the duration when there is one; without a duration only the lower bound applies.

The remembered state must not outlive its track. resetSeeking clears the prepared flag and all three positions after player.reset() in prepareAsync, in stop, and on an error, after which the player probably cannot seek any more. With an empty path, seekTo and seekBy return without effect, the same convention start has. A position asked for after an error is stored but never used, since the next load clears it.

Existing callers take the raw player from getPlayer, and some may seek on it. The new completion listener therefore returns immediately when seekIssued is NO_POSITION, so a direct seek sends no events it did not send before. The weak spot is a caller who sets a seek-complete listener on the raw player: that replaces mine, and a wrapper seek would then never be seen to finish. Whether anyone does so still has to be checked; the comment on getPlayer says it.

OnMediaPlayerListener is implemented elsewhere, so I add no method to it. onProgress and onCurrentTime already carry everything a screen needs, and a new callback would probably break every implementer. The consequence is that both can now be called from inside a seek call. A bar that seeks on every change of its value, not only on those from the user, should be written with that in mind.

The ticker and the seeks should send the same pair of events, so the body of onNext moves into reportProgress. The ticker keeps its condition. The present lines read the player's position separately for the percentage, the milliseconds and the clock; the shared version reads it once, so the three agree with each other. The hour, minute and second arithmetic, written out in both onPrepared and onNext, becomes splitTime, with 3725000 ms still giving 1, 2 and 5.

A test needs a listener that records events and a player whose callbacks can be fired by hand. It should pin the paused seek, the remembered position and its order after onTotalTime, the three-request drag that sends two seeks, summed offsets, clamping at both ends, and the 33 percent case. It should also show that a direct seek on the raw player reports nothing, and that a position remembered for one track is gone after the next prepareAsync.

@@ -5,6 +5,9 @@
  * one-second RxJava ticker that reports progress on the main thread. Pause, completion, stop or
  * another start disposes that ticker. stop releases the player; most methods rebuild it through
  * init when it is null, but start refuses to play until prepareAsync sets a new path.
+ * seekTo, seekBy and seekToPercent move within the loaded track and report the new place at once,
+ * playing or not. One seek runs at a time; the newest target asked for meanwhile follows it. A
+ * position asked for during preparation is applied in the prepared callback.
  */
 package com.fenlato;
 
@@ -33,6 +36,29 @@
     private IjkMediaPlayer player;
     private String path = "";
     private OnMediaPlayerListener onMediaPlayerListener;
+    /**
+     * Marks a position field that currently holds nothing.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * True from the prepared callback until the next load, stop or error; only then can the player
+     * seek.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds asked for while the track was still preparing.
+     */
+    private long pendingPosition = NO_POSITION;
+    /**
+     * Position the caller wants now; it stands in for the player's own position until the seek is
+     * finished.
+     */
+    private long seekTarget = NO_POSITION;
+    /**
+     * Position the player was last told to seek to; differs from seekTarget when the caller asked
+     * for another place in the meantime.
+     */
+    private long seekIssued = NO_POSITION;
     /**
      * Subscription of the progress ticker; start disposes the previous one before subscribing, so
      * start never leaves two tickers running.
@@ -61,15 +87,21 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                prepared = true;
+                if (pendingPosition != NO_POSITION) {
+                    // Applied before the listener is called, so a seek made by the listener itself
+                    // comes later and wins.
+                    moveTo(pendingPosition);
+                    pendingPosition = NO_POSITION;
+                }
                 if (onMediaPlayerListener != null) {
                     onMediaPlayerListener.onPrepared(iMediaPlayer);
-                    // Converts the duration in milliseconds to hours, minutes and seconds: 3725000
-                    // ms gives 3725 s, then 1 h, 2 min and 5 s.
-                    int sec = (int) (iMediaPlayer.getDuration() / 1000);
-                    int hour = sec / 3600;
-                    int minute = (sec - (hour * 3600)) / 60;
-                    int second = sec - hour * 3600 - minute * 60;
-                    onMediaPlayerListener.onTotalTime(hour, minute, second);
+                    int[] total = splitTime(iMediaPlayer.getDuration());
+                    onMediaPlayerListener.onTotalTime(total[0], total[1], total[2]);
+                    // The starting place is reported after the total time it relates to.
+                    if (seekTarget != NO_POSITION) {
+                        reportProgress();
+                    }
                     // With a listener, playback starts only if onPreToStar agrees; without one it
                     // always starts.
                     if (onMediaPlayerListener.onPreToStar()) {
@@ -101,6 +133,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // A running seek may never finish after an error, so it is not waited for.
+                resetSeeking();
                 if (onMediaPlayerListener != null) {
                     onMediaPlayerListener.onError(iMediaPlayer, i, i1);
                 }
@@ -111,6 +145,25 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                 return false;
+            }
+        });
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                // A seek made directly on the player from getPlayer is not reported.
+                if (seekIssued == NO_POSITION) {
+                    return;
+                }
+                // Another place was asked for while this seek ran: go there, skipping any targets
+                // in between.
+                if (seekTarget != seekIssued) {
+                    issueSeek();
+                    return;
+                }
+                seekTarget = NO_POSITION;
+                seekIssued = NO_POSITION;
+                // The player may land beside the target, so its real position is reported now.
+                reportProgress();
             }
         });
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -136,6 +189,10 @@
         }
     }
 
+    /**
+     * Gives direct access to the player. Seeks made on it are not reported to the listener, and
+     * setting another seek-complete listener on it stops seekTo from seeing its seeks finish.
+     */
     public IMediaPlayer getPlayer() {
         if (player == null) {
             init();
@@ -155,6 +212,8 @@
             // before reset clears the old source.
             pause();
             player.reset();
+            // Positions asked for on the previous track mean nothing on the new one.
+            resetSeeking();
             this.path = path;
             player.setDataSource(path);
             // Returns at once; playback begins later in the prepared callback.
@@ -193,15 +252,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (onMediaPlayerListener != null && player != null && player.isPlaying()) {
-                            // Percentage with a guard against a zero duration: position 30000 ms
-                            // of 120000 ms gives 25.
-                            onMediaPlayerListener.onProgress(player.getDuration() > 0 ? (int) (player.getCurrentPosition() * 100 / player.getDuration()) : 0,
-                                    (int) player.getCurrentPosition(), (int) player.getDuration());
-                            int sec = (int) (player.getCurrentPosition() / 1000);
-                            int hour = sec / 3600;
-                            int minute = (sec - (hour * 3600)) / 60;
-                            int second = sec - hour * 3600 - minute * 60;
-                            onMediaPlayerListener.onCurrentTime(hour, minute, second);
+                            reportProgress();
                         }
                     }
 
@@ -235,6 +286,114 @@
                 onMediaPlayerListener.onPause(player);
             }
         }
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept between the start and the end of the track. While
+     * the track is still preparing the position is remembered and applied once it is ready.
+     */
+    public void seekTo(long position) {
+        // As in start, an empty path means that no track is loaded.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!prepared) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        moveTo(position);
+        reportProgress();
+    }
+
+    /**
+     * Moves by an offset in milliseconds; a negative offset goes back. Quick repeated calls add up,
+     * because each starts from the place the previous one asked for.
+     */
+    public void seekBy(long offset) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long base;
+        if (prepared) {
+            base = currentPosition();
+        } else {
+            base = pendingPosition != NO_POSITION ? pendingPosition : 0;
+        }
+        seekTo(base + offset);
+    }
+
+    /**
+     * Moves to a percentage of the track, on the same scale as onProgress. Does nothing while the
+     * duration is not known, that is before the track is prepared or when it has none.
+     */
+    public void seekToPercent(int percent) {
+        if (!prepared) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        // Rounded up because onProgress rounds down: 33 percent of 199999 ms gives 66000, which is
+        // reported as 33, while 65999 would be reported as 32.
+        seekTo((duration * bounded + 99) / 100);
+    }
+
+    private void moveTo(long position) {
+        long duration = player.getDuration();
+        long target = Math.max(0, position);
+        // Without a known duration only the lower bound can be applied.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTarget = target;
+        // When a seek is already running, its completion callback picks up the new target.
+        if (seekIssued == NO_POSITION) {
+            issueSeek();
+        }
+    }
+
+    private void issueSeek() {
+        seekIssued = seekTarget;
+        player.seekTo(seekIssued);
+    }
+
+    private void resetSeeking() {
+        prepared = false;
+        pendingPosition = NO_POSITION;
+        seekTarget = NO_POSITION;
+        seekIssued = NO_POSITION;
+    }
+
+    private long currentPosition() {
+        // During a seek the player may still give the old position, so the target is used.
+        return seekTarget != NO_POSITION ? seekTarget : player.getCurrentPosition();
+    }
+
+    private void reportProgress() {
+        if (onMediaPlayerListener == null) {
+            return;
+        }
+        long position = currentPosition();
+        long duration = player.getDuration();
+        // Percentage with a guard against a zero duration: position 30000 ms of 120000 ms gives 25.
+        onMediaPlayerListener.onProgress(duration > 0 ? (int) (position * 100 / duration) : 0,
+                (int) position, (int) duration);
+        int[] time = splitTime(position);
+        onMediaPlayerListener.onCurrentTime(time[0], time[1], time[2]);
+    }
+
+    /**
+     * Converts milliseconds to hours, minutes and seconds: 3725000 ms gives 3725 s, then 1 h, 2 min
+     * and 5 s.
+     */
+    private static int[] splitTime(long millis) {
+        int sec = (int) (millis / 1000);
+        int hour = sec / 3600;
+        int minute = (sec - (hour * 3600)) / 60;
+        int second = sec - hour * 3600 - minute * 60;
+        return new int[]{hour, minute, second};
     }
 
     public void stop(Context context) {
@@ -242,6 +401,7 @@
             // Clearing path blocks start until a new prepareAsync; nulling player makes the next
             // call rebuild it through init.
             path = "";
+            resetSeeking();
             player.stop();
             player.release();
             player = null;
